DATEADD accepts a NULL-typed first or second argument but rejects a NULL-typed third one, so an expression with a NULL date fails type checking. It should be accepted in the date position too and give the NULL type, so NULL behaves the same in every argument.

The table of accepted codes is uneven. Rows 0 and 1 each list DATA_TYPE_NULL after their ordinary type, while row 2 lists only DATE, DATETIME and TIME. The comment above row 2 spells out the consequence: accepts turns away a NULL-typed third argument. getOutputDataType already tests ins[2] for the NULL base type alongside ins[0] and ins[1], but it returns null as soon as accepts fails, so that third test can never be true. The result rule already allows for a NULL date; only the table stands in its way.

That makes the table the right place to act. A special case for the third position in accepts or getOutputDataType would duplicate what the rows already express, and the condition on ins[2] needs no alteration. I put the NULL code last in row 2, as in the other rows, so the three date and time codes keep their positions. The comment there becomes false and has to be rewritten, and the one in getOutputDataType should say that the rule covers all three positions.

Take argument types STRING, INTEGER, NULL. Today accepts gives false and getOutputDataType gives null, meaning no type at all. With the fuller row, accepts gives true and the result is DataTypeFactory.DATA_TYPE_NULL. STRING, INTEGER, DATETIME still gives DATETIME, and STRING, NULL, DATE still gives the NULL type. A third argument of STRING type stays rejected, since row 2 gains nothing but NULL.

A test should pin down both methods for NULL in the third position, for NULL in all three, and for a STRING third argument that must still fail. The distinction between a null return and the NULL type deserves an explicit assertion, because the two are easy to confuse. One thing still has to be checked: the code that evaluates DATEADD will now probably meet NULL dates that type checking used to stop, and it should yield NULL for them.

@@ -47,9 +47,14 @@
         inAcceptedDataTypes = new int[3][];
         inAcceptedDataTypes[0] = new int[] { DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_NULL };
         inAcceptedDataTypes[1] = new int[] { DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_NULL };
-        // This row has no NULL code, so accepts rejects a NULL-typed third argument, while the
-        // first two arguments may be NULL.
-        inAcceptedDataTypes[2] = new int[] { DataType.DATA_TYPE_DATE, DataType.DATA_TYPE_DATETIME, DataType.DATA_TYPE_TIME };
+        // Like the two rows above, this one includes the NULL code, so accepts allows a NULL-typed
+        // argument in any position. getOutputDataType then gives the NULL type.
+        inAcceptedDataTypes[2] = new int[] {
+            DataType.DATA_TYPE_DATE,
+            DataType.DATA_TYPE_DATETIME,
+            DataType.DATA_TYPE_TIME,
+            DataType.DATA_TYPE_NULL
+        };
     }
 
     /* (non-Javadoc)
@@ -110,9 +115,10 @@
     public DataType getOutputDataType(DataType[] ins) {
         // Because accepts runs first, an unsupported argument list yields null instead of a type.
         if (!accepts(ins)) { return null; }
-        // A NULL-typed argument makes the result the NULL type. Otherwise the result is the third
-        // argument's own type, so a DATETIME third argument gives DATETIME rather than the string
-        // type built in the constructor.
+        // A NULL-typed argument in any of the three positions, the date included, makes the result
+        // the NULL type. This differs from the null returned above for an unsupported list.
+        // Otherwise the result is the third argument's own type, so a DATETIME third argument
+        // gives DATETIME rather than the string type built in the constructor.
         if ((ins[0].getBaseType() == DataType.DATA_TYPE_NULL) ||
             (ins[1].getBaseType() == DataType.DATA_TYPE_NULL) ||
             (ins[2].getBaseType() == DataType.DATA_TYPE_NULL))
